When the catalog is redrawn through this restart lambda, nothing outside the composable can tell that it happened. A caller that wants to react to each redraw, for example to record that the catalog was shown again or to refresh some state that depends on it, has nowhere to hook in. Callers should be able to hand over an optional action that runs each time the catalog has been rendered, in every branch. The existing way of building the lambda must keep working exactly as it does now, with no extra action.

Today the class captures a view model, a palette, a boolean, a tile, a set and two ints, plus a branch selector. When `invoke` is called with a composer and an Integer, every branch does the same three things. It casts the composer, unboxes and ignores the Integer, and passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `CatalogScreenKt.CatalogContent` with the captured values and returns `Unit.INSTANCE`. After that call returns, the lambda does nothing else, so there is no point at which a caller can learn that a redraw took place.

The need is a small one: an optional action that runs once after each render. The natural place for it is the lambda itself, because that is what is re-run on recomposition. Wrapping the call somewhere in the composable would probably mean changing `CatalogContent`'s signature, and that is outside this class. I use a plain `Runnable`. It is in the standard library, needs no import and has no arguments to decide on. The only thing the caller needs to know is "it rendered again", and the composer or the changed flags would leak internals for no gain.

Existing callers build the object with eight arguments and branch values 0, 1 and 2, and they must keep compiling and behaving the same. So I keep the current constructor and have it delegate to a new nine-argument constructor, passing null for the action. The new constructor does all of the field assignment, so there is only one place where fields are set. The new field is `public final` like its neighbours. A null action means "do nothing", and that is exactly what today's callers get.

Inside `invoke` I add a call to a small private helper right after `CatalogContent` in each of the three cases, before `return Unit.INSTANCE`. The helper reads the field once and runs the action only if it is not null. I leave the three cases as separate copies rather than folding them into one. The branch selector is public, and the existing comment already says the branches make the same call, so collapsing them is a separate matter. I do extend that comment so it says the action runs in every branch, and I update the header comment so the class description stays true.

The action runs after `CatalogContent` has returned. If that call throws, the action is skipped and the exception propagates unchanged, which seems right: nothing was rendered. The action runs on whatever thread invokes the lambda, inside the recomposition. It should therefore be cheap and must not itself trigger composition. I note that in the constructor's doc rather than enforcing it. If the action throws, that exception escapes `invoke` just as one from `CatalogContent` would, and I don't swallow it.

Take an example. Suppose flags is 4, extra is 0 and branch is 0, built with the eight-argument constructor. Today `invoke(composer, 0)` calls `updateChangedFlags(5)`, passes the result to `CatalogContent` and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because `onRendered` is null and the helper returns at once. With the nine-argument constructor and an action that increments a counter, the same call renders identically, the counter goes up by one, and then `Unit.INSTANCE` comes back. A branch of 7 falls to the default case and still renders and runs the action once, the same as 0, 1 and 2.

Nothing else in the class has to change. The captured fields, the flags arithmetic and the return value all stay as they are. The `uses` callers keep calling the eight-argument form and get the same object as before, apart from `onRendered` now reading as null.

A test should cover three things. First, an instance built with the old constructor renders and runs no action. Second, an action passed to the new constructor runs exactly once per `invoke` for branch values 0, 1, 2 and an out-of-range value. Third, the action does not run when `CatalogContent` throws. It is also worth checking that `invoke` still returns `Unit.INSTANCE` in every case, whether or not an action is present.

@@ -2,7 +2,8 @@
  * Renders the catalog by passing captured arguments to CatalogScreenKt.CatalogContent whenever k
  * is called. The constructor stores a view model, palette, flag, tile, set and two ints. k
  * supplies the I.q_2 composer and an Integer that it unboxes but does not use. It then passes
- * flags with its low bit set through updateChangedFlags.
+ * flags with its low bit set through updateChangedFlags. An optional action given at construction
+ * runs after every render; it is null, and skipped, when the eight-argument constructor is used.
  */
 package app.player;
 
@@ -22,6 +23,16 @@
     public final PlaylistViewModel host;
 
     public ActionInvoker(PlaylistViewModel session, ColorPalette palette, boolean flag, PrimeTile config, Set set, int flags, int extra, int branch) {
+        this(session, palette, flag, config, set, flags, extra, branch, null);
+    }
+
+    /**
+     * Same as the other constructor, but runs onRendered each time k has passed the captured
+     * arguments to CatalogContent and that call has returned. A null onRendered is ignored. The
+     * action runs inside recomposition, so it should be cheap and must not start composition.
+     */
+    public ActionInvoker(PlaylistViewModel session, ColorPalette palette, boolean flag, PrimeTile config, Set set, int flags, int extra, int branch, Runnable onRendered) {
+        this.onRendered = onRendered;
         this.branch = branch;
         this.host = session;
         this.source = palette;
@@ -35,25 +46,28 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // All three branches make the same call, so the value of branch never changes what is
-        // rendered.
+        // rendered. Each branch then runs the onRendered action, if one was given.
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int d02 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CatalogScreenKt.CatalogContent(this.host, this.source, this.flag, this.target, this.items, composer, d02, this.extra);
+                notifyRendered();
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int d03 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CatalogScreenKt.CatalogContent(this.host, this.source, this.flag, this.target, this.items, composer2, d03, this.extra);
+                notifyRendered();
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int d04 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CatalogScreenKt.CatalogContent(this.host, this.source, this.flag, this.target, this.items, composer3, d04, this.extra);
+                notifyRendered();
                 return Unit.INSTANCE;
         }
     }
@@ -64,4 +78,15 @@
     public final Set items;
     public final int flags;
     public final int extra;
+    /**
+     * Runs after every render in k; null when no action was given.
+     */
+    public final Runnable onRendered;
+
+    private void notifyRendered() {
+        Runnable callback = this.onRendered;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
